Several Home tests repeat the same three lines to wait for an activity the screen starts in the background, check its class, and then unwrap a one-element array: after phone confirmation, after logout, after deactivation and after a logout push. Each copy can drift from the others. The tests should share one way of waiting for and checking the started screen. Every check and time limit should stay as it is.

Four tests follow the same pattern. They declare an Intent array of length one. Inside an Ambiente.ate lambda they assign shadowOf(activity).getNextStartedActivity() into slot 0 until it is non-null. They assert the wait succeeded, then compare the component class name with an expected activity. The array is only there because a lambda can only use effectively final locals, and one test explains that in a comment. Afterwards the tests keep writing volta[0] or proxima[0], including when they build the next activity from that intent. The wait, the class check and the array trick are plumbing, and it is repeated in each of these tests.

I want one private static helper next to the other waiting helper, esperarDialogo. It takes the originating activity, the expected destination class and the time limit. It performs the same wait and the same assertEquals on the class name, and it returns the plain Intent. The explanatory comment about the one-element array moves into the helper, since that is now the only place the trick lives. Callers then hold an ordinary Intent, so every later proxima[0] or volta[0] becomes proxima or volta. That includes the Robolectric.buildActivity calls that rebuild Home or the login screen from the returned intent. The helper takes android.app.Activity, which needs one new import. I considered folding isFinishing or the preference checks into the helper too. They differ per test (deactivation does not check isFinishing, and the phone flow starts from Confirma_Phone_Activity), so only the shared part moves.

The limits must stay exactly as they are. The phone confirmation, logout and deactivation waits use 10000, and the push test uses 5000. The helper takes the limit as an int, because Ambiente.ate is called with int literals everywhere in this class and probably expects an int. Each caller passes its own value. The order of the assertions is unchanged: the wait is asserted first, then the class name, and then the test's own follow-up checks run as before. If the wait times out, the assertTrue inside the helper fails just as it does today. The array slot stays null, so nothing dereferences it afterwards.

Take the logout test as an example. Today it waits up to 10000 ms for home to start something. It asserts the result is loginActivity, then builds the login screen from proxima[0]. With the helper, esperarInicio(home, loginActivity.class, 10000) performs the same wait and check and hands back the same intent object. The login activity is built from it, so assertNull on the next started activity and the nick in edtUser behave identically. In the phone flow, the intent Confirma_Phone_Activity starts must be Home_Activity, checked within 10000 ms. The returned intent then builds depois, whose first room is still "DDD 21".

No test loses a check. Each still asserts both that a start happened in time and that it is the expected class. Only the way those two facts are expressed becomes shared.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -217,17 +218,13 @@
         ((EditText) verifica.findViewById(R.id.edtFone)).setText(numero);
         verifica.findViewById(R.id.btProximo).performClick();
         Confirma_Phone_Activity confirma = Ambiente.proxima(verifica, Confirma_Phone_Activity.class);
-        // A one-element array lets the lambda store the started intent, since a lambda can only
-        // use effectively final locals.
-        Intent[] volta = new Intent[1];
-        assertTrue(Ambiente.ate(() -> (volta[0] = shadowOf(confirma).getNextStartedActivity()) != null, 10000));
-        assertEquals(Home_Activity.class.getName(), volta[0].getComponent().getClassName());
+        Intent volta = esperarInicio(confirma, Home_Activity.class, 10000);
         // Both the server and the local profile store the number with the +55 prefix added.
         assertEquals("+55" + numero, servidor("fone", id));
         assertEquals("+55" + numero, perfilLocal().getFone());
 
         // back in Home, the area-code room is there and the phone is in the drawer
-        Home_Activity depois = Robolectric.buildActivity(Home_Activity.class, volta[0]).setup().get();
+        Home_Activity depois = Robolectric.buildActivity(Home_Activity.class, volta).setup().get();
         assertEquals("DDD 21", salas(depois).get(0));
         assertEquals("+55" + numero, texto(((NavigationView) depois.findViewById(R.id.navigation_view)).getHeaderView(0), R.id.header_fone));
     }
@@ -243,9 +240,7 @@
         gaveta(home, R.id.Sair);
         Dialog dialogo = esperarDialogo("Logout");
         dialogo.findViewById(R.id.btConfirmar).performClick();
-        Intent[] proxima = new Intent[1];
-        assertTrue(Ambiente.ate(() -> (proxima[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
-        assertEquals(loginActivity.class.getName(), proxima[0].getComponent().getClassName());
+        Intent proxima = esperarInicio(home, loginActivity.class, 10000);
         // Logout both starts the login screen and finishes Home.
         assertTrue(home.isFinishing());
         assertEquals("logout", pref("teste"));
@@ -256,7 +251,7 @@
         assertEquals("off", servidor("status", id));
 
         // the launcher now shows the login form with the nick filled in
-        loginActivity login = Robolectric.buildActivity(loginActivity.class, proxima[0]).setup().get();
+        loginActivity login = Robolectric.buildActivity(loginActivity.class, proxima).setup().get();
         // No activity is started, so the login screen does not forward a logged-out user to Home.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(nick, ((EditText) login.findViewById(R.id.edtUser)).getText().toString());
@@ -288,9 +283,7 @@
 
         ((CheckBox) dialogo.findViewById(R.id.check)).setChecked(true);
         dialogo.findViewById(R.id.btConfirmar).performClick();
-        Intent[] proxima = new Intent[1];
-        assertTrue(Ambiente.ate(() -> (proxima[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
-        assertEquals(loginActivity.class.getName(), proxima[0].getComponent().getClassName());
+        Intent proxima = esperarInicio(home, loginActivity.class, 10000);
         // Deactivation marks the account "exc" on the server and clears the local session keys.
         assertEquals("exc", servidor("status", id));
         assertEquals("off", servidor("online", id));
@@ -298,7 +291,7 @@
         assertNull(pref("id_cadastro"));
 
         // the deactivated account cannot log in again
-        loginActivity login = Robolectric.buildActivity(loginActivity.class, proxima[0]).setup().get();
+        loginActivity login = Robolectric.buildActivity(loginActivity.class, proxima).setup().get();
         ((EditText) login.findViewById(R.id.edtUser)).setText(nick);
         ((EditText) login.findViewById(R.id.edtSenha)).setText("senha1");
         login.findViewById(R.id.btEntrar).performClick();
@@ -319,9 +312,7 @@
         // The service is created through Robolectric and handed a message built from a Bundle, so
         // onMessageReceived parses the JSON under "data" with tipo "logout".
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        Intent[] proxima = new Intent[1];
-        assertTrue(Ambiente.ate(() -> (proxima[0] = shadowOf(home).getNextStartedActivity()) != null, 5000));
-        assertEquals(loginActivity.class.getName(), proxima[0].getComponent().getClassName());
+        esperarInicio(home, loginActivity.class, 5000);
         assertTrue(home.isFinishing());
         // A push logout leaves the same "teste" marker as a logout from the drawer.
         assertEquals("logout", pref("teste"));
@@ -457,6 +448,19 @@
 
     private static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to the limit for the origin activity to start another one, checks that it is the
+     * expected activity and returns its intent, because the start happens after background work.
+     */
+    private static Intent esperarInicio(Activity origem, Class<?> destino, int limite) {
+        // A one-element array lets the lambda store the started intent, since a lambda can only
+        // use effectively final locals.
+        Intent[] i = new Intent[1];
+        assertTrue(Ambiente.ate(() -> (i[0] = shadowOf(origem).getNextStartedActivity()) != null, limite));
+        assertEquals(destino.getName(), i[0].getComponent().getClassName());
+        return i[0];
     }
 
     /**
